The drawing tests repeat the same mechanics in nearly every case. Each horizontal stroke is spelled out as four coordinates, each pixel check is hard-coded to the stroke's midpoint, the down-then-up touch pair is written out by hand, and the popup and recreation steps sit inline. This makes the cases hard to read and easy to get subtly wrong when a stroke or row moves.

I want the cases to read as what they test: which row is drawn, and which row is checked in the view or the bitmap. Every current check must stay.

The clear case also needs a sharper check. It should confirm that the stroke really reached the bitmap before clearing, as its comment claims.

Almost every case in this test class draws the same kind of stroke. It is horizontal, runs from x 20 to x 200 at some height, and is then checked at x 110. That check is made either in the rendered view, through shown or assertShows, or in the flattened bitmap, through canvas.getBitmap().getPixel. The numbers 20, 200 and 110 are repeated in every call, and the height is written twice per stroke, once as the start y and once as the end y. In the forty-stroke loop that means writing 52 + 8 * i twice on one line. Nothing ties 110 to the stroke ends. If someone moves a stroke and forgets one of the four coordinates, the line becomes slanted and the midpoint check quietly tests something else.

The same pattern shows up in other forms. The double-tap cases write touch with ACTION_DOWN and then touch with ACTION_UP, both at (100, 100), four times in one case and twice inside a loop in another. The clear case reaches into ShadowPopupMenu, checks the title of item 0 and fires the click listener, all inline. The recreation case spends seven lines tearing the controller down, waiting for last.png, rebuilding the activity and reassigning app and canvas, before it gets to the two assertions it exists for.

I want each case to say only what it tests. So I name the geometry once, with LEFT_X at 20, RIGHT_X at 200, and MID_X derived as (LEFT_X + RIGHT_X) / 2. That gives 110, the same column every check uses today, so deriving it changes no pixel that is read. I could write 110 as a literal third constant. Deriving it instead encodes the reason the column was chosen, which is that it is the midpoint of the stroke.

On top of that sit small private helpers. strokeAcross(y) draws the horizontal stroke. assertAcrossShows(colour, y) checks the view at MID_X. assertAcrossBlank(y) checks that the view is WHITE there. flattenedAt(y) reads the bitmap pixel at MID_X and returns it as an int, so each caller still chooses between assertNear and an exact assertEquals, just as now. I keep that choice with the caller on purpose. The forty-stroke case uses assertNear for the flattened stroke and an exact WHITE for the row that is still only a path, and folding both into one helper would lose that distinction.

Take the first case as an example. Today it calls stroke(20, 100, 200, 100), assertShows(PEN1, 110, 100) and assertEquals(WHITE, shown(110, 160)). It will read strokeAcross(100), assertAcrossShows(PEN1, 100) and assertAcrossBlank(160). These expand to exactly the same calls with the same arguments.

In the loop, i = 1 gives stroke(20, 60, 200, 60) today. It will give strokeAcross(60), which calls stroke(20, 60, 200, 60). So the comment about the second stroke being at y 60 stays true. i = 40 still ends the loop at y 372.

For the taps I add tapAt(x, y), which sends down and then up at the same point. The double-tap case becomes two tapAt(100, 100) calls with the toast check between them, and the comment about the second tap starting 40 ms later stays next to the second call. In the switched-off case the two-iteration loop becomes two plain calls, which reads better than a loop over a count of two.

The dropper case stays as raw touch calls. It has to render the view with picture(canvas) between down and up, so a combined tap would hide the very step it needs. There I only swap the 110s for MID_X and its strokes for strokeAcross.

The popup step becomes choosePopupItem(index, title). It still asserts the item title before clicking, so the check that item 0 reads "Clear" survives unchanged. It simply moves into the helper and is driven by the arguments 0 and "Clear".

The recreation step becomes recreateFromSavedState(). It declares throws Exception because the wait for last.png does, and the calling case already declares it too. The comment about the background write and waiting for the file moves with the code it describes.

Some names are probably taken by the base class: stroke, touch, shown, assertShows, assertNear, waitForPicture and idle all come from there. For that reason I choose distinctive names for the new helpers rather than short ones like tap or line. A same-signature private method in this subclass would fail to compile against an inherited public or protected one, and these names make that clash unlikely. The constants only hide, never override, so even a same-named field in the base class would not break anything.

Every existing assertion keeps its expected value and its pixel. The forty-stroke case still checks sizehistory() against 40, then assertNear(PEN1, ...) at y 20 and WHITE at y 60 in the bitmap. The undo case still checks the view at y 200 and y 100 and still checks isFinishing after the short Back. The save case still matches the file name against the digits-only pattern and reads the saved picture at (MID_X, 100), which is (110, 100). The recreation case still checks both the bitmap and the view at y 100.

The one real sharpening is in the clear case. Its comment says flattening first lets the test show that clearing blanks the bitmap as well as the paths. Yet nothing checks that drawInBitmap actually put the stroke into the bitmap. If flattening did nothing, the final WHITE check on the bitmap would pass trivially. So before opening the erase menu I assert assertNear(PEN1, flattenedAt(100)). That turns the final bitmap check into a real before-and-after comparison, and it uses the same tolerant comparison the forty-stroke case uses for a flattened stroke.

The imports need no change. MotionEvent is still used in the dropper case and in tapAt. PopupMenu and ShadowPopupMenu are used in choosePopupItem. Bundle, Robolectric, File and QuickDrawCanvas16 are used in the recreation helper. Paint and RectF are still used by the scaled-recorder case, which I leave alone because it works on the recorder directly with its own coordinates and shares none of this geometry.

@@ -36,43 +36,93 @@
 
 public class DrawTest extends DrawScreen {
 
+	// Every horizontal test stroke runs from x 20 to x 200; pixels are checked midway, at x 110.
+	private static final int LEFT_X = 20;
+	private static final int RIGHT_X = 200;
+	private static final int MID_X = (LEFT_X + RIGHT_X) / 2;
+
+	// Draws one horizontal stroke across the canvas at height y.
+	private void strokeAcross(int y) {
+		stroke(LEFT_X, y, RIGHT_X, y);
+	}
+
+	// Checks the rendered view midway along the stroke at height y.
+	private void assertAcrossShows(int colour, int y) {
+		assertShows(colour, MID_X, y);
+	}
+
+	// Checks that the rendered view is blank midway along height y.
+	private void assertAcrossBlank(int y) {
+		assertEquals(WHITE, shown(MID_X, y));
+	}
+
+	// Reads the flattened bitmap, not the rendered view, midway along height y.
+	private int flattenedAt(int y) {
+		return canvas.getBitmap().getPixel(MID_X, y);
+	}
+
+	// Puts a finger down on the canvas and lifts it again at the same point.
+	private void tapAt(int x, int y) {
+		touch(app, canvas, MotionEvent.ACTION_DOWN, x, y);
+		touch(app, canvas, MotionEvent.ACTION_UP, x, y);
+	}
+
+	// Checks the title of an item of the latest popup menu, then clicks that item.
+	private void choosePopupItem(int index, String title) {
+		PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+		assertEquals(title, popup.getMenu().getItem(index).getTitle().toString());
+		shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().getItem(index));
+	}
+
+	// Tearing the activity down writes last.png in the background; this waits for the file before
+	// building a new activity from the saved state, and points app and canvas at the new one.
+	private void recreateFromSavedState() throws Exception {
+		Bundle state = new Bundle();
+		controller.pause().saveInstanceState(state).stop().destroy();
+		waitForPicture(new File(app.getFilesDir(), "last.png"));
+		controller = Robolectric.buildActivity(QuickDraw16.class).setup(state);
+		app = controller.get();
+		idle();
+		canvas = (QuickDrawCanvas16) app.findViewById(R.id.qdview);
+	}
+
 	@Test
 	public void strokeShowsInThePenColour() {
 		start();
-		stroke(20, 100, 200, 100);
-		assertShows(PEN1, 110, 100);
+		strokeAcross(100);
+		assertAcrossShows(PEN1, 100);
 		// 60 px below the stroke nothing is drawn.
-		assertEquals(WHITE, shown(110, 160));
+		assertAcrossBlank(160);
 	}
 
 	@Test
 	public void pastFortyStrokesTheOldestIsFlattenedIntoTheBitmap() {
 		start();
-		stroke(20, 20, 200, 20);
+		strokeAcross(20);
 		// A fresh stroke lives only as a path, not yet in the bitmap.
-		assertEquals(WHITE, canvas.getBitmap().getPixel(110, 20));
+		assertEquals(WHITE, flattenedAt(20));
 		for (int i = 1; i <= 40; i++) {
-			stroke(20, 52 + 8 * i, 200, 52 + 8 * i);
+			strokeAcross(52 + 8 * i);
 		}
 		// 41 strokes in all: the recorder keeps 40, so the first, at y 20, was flattened into the
 		// bitmap, while the second, at y 60, is still only a path.
 		assertEquals(40, MotionPathRecorder.getInstance().sizehistory());
-		assertNear(PEN1, canvas.getBitmap().getPixel(110, 20));
-		assertEquals(WHITE, canvas.getBitmap().getPixel(110, 60));
+		assertNear(PEN1, flattenedAt(20));
+		assertEquals(WHITE, flattenedAt(60));
 	}
 
 	@Test
 	public void undoMenuAndShortBackTakeTheLastStrokeAway() {
 		start();
-		stroke(20, 100, 200, 100);
-		stroke(20, 200, 200, 200);
+		strokeAcross(100);
+		strokeAcross(200);
 		assertTrue(menu(R.id.UNDO_MENU));
-		assertEquals(WHITE, shown(110, 200));
-		assertShows(PEN1, 110, 100);
+		assertAcrossBlank(200);
+		assertAcrossShows(PEN1, 100);
 		// A 100 ms Back counts as short and undoes the stroke at y 100 instead of leaving the
 		// screen.
 		key(KeyEvent.KEYCODE_BACK, 100);
-		assertEquals(WHITE, shown(110, 100));
+		assertAcrossBlank(100);
 		assertFalse(app.isFinishing());
 	}
 
@@ -90,22 +140,21 @@
 	@Test
 	public void clearFromThePopupBlanksTheCanvas() {
 		start();
-		stroke(20, 100, 200, 100);
+		strokeAcross(100);
 		// Flattening first makes the test show that clearing blanks the bitmap as well as the
-		// stroke paths.
+		// stroke paths; the stroke must be in the bitmap before the clear for that to hold.
 		canvas.drawInBitmap();
+		assertNear(PEN1, flattenedAt(100));
 		assertTrue(menu(R.id.ERASE_MENU));
-		PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
-		assertEquals("Clear", popup.getMenu().getItem(0).getTitle().toString());
-		shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().getItem(0));
-		assertEquals(WHITE, shown(110, 100));
-		assertEquals(WHITE, canvas.getBitmap().getPixel(110, 100));
+		choosePopupItem(0, "Clear");
+		assertAcrossBlank(100);
+		assertEquals(WHITE, flattenedAt(100));
 	}
 
 	@Test
 	public void saveMenuDpadCentreAndLongBackWritePngs() throws Exception {
 		start();
-		stroke(20, 100, 200, 100);
+		strokeAcross(100);
 		assertTrue(menu(R.id.SAVE_MENU));
 		waitForSaved(1);
 		// The centre key held 50 ms and Back held 1500 ms each save one more drawing.
@@ -116,7 +165,7 @@
 		String name = savedFiles()[0];
 		// In set 0, files are named by digits alone, with no S prefix.
 		assertTrue(name, name.matches("\\d+\\.png"));
-		assertNear(PEN1, waitForPicture(new File(app.getFilesDir(), name)).getPixel(110, 100));
+		assertNear(PEN1, waitForPicture(new File(app.getFilesDir(), name)).getPixel(MID_X, 100));
 	}
 
 	@Test
@@ -125,17 +174,17 @@
 		// History button 1 gives the stroke the pen colour 0xFF33B5E5; button 3 then switches to
 		// another colour, so the dropper has a change to make.
 		historyButton(R.id.button_send1).performClick();
-		stroke(20, 100, 200, 100);
+		strokeAcross(100);
 		historyButton(R.id.button_send3).performClick();
 		assertTrue(menu(R.id.DROPPER_MENU_ID));
-		touch(app, canvas, MotionEvent.ACTION_DOWN, 110, 100);
+		touch(app, canvas, MotionEvent.ACTION_DOWN, MID_X, 100);
 		// The view is rendered once between down and up, as a device would render between two
 		// touches.
 		picture(canvas);
-		touch(app, canvas, MotionEvent.ACTION_UP, 110, 100);
+		touch(app, canvas, MotionEvent.ACTION_UP, MID_X, 100);
 		assertEquals(0xFF33B5E5, canvas.GetPaint().getColor());
-		stroke(20, 250, 200, 250);
-		assertShows(0xFF33B5E5, 110, 250);
+		strokeAcross(250);
+		assertAcrossShows(0xFF33B5E5, 250);
 	}
 
 	@Test
@@ -155,39 +204,27 @@
 		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
 				.putBoolean("advanced_checkbox_preference_doubletap", true).commit();
 		start();
-		touch(app, canvas, MotionEvent.ACTION_DOWN, 100, 100);
-		touch(app, canvas, MotionEvent.ACTION_UP, 100, 100);
+		tapAt(100, 100);
 		assertNull(ShadowToast.getLatestToast());
 		// By the shared clock, this second tap starts 40 ms after the first.
-		touch(app, canvas, MotionEvent.ACTION_DOWN, 100, 100);
-		touch(app, canvas, MotionEvent.ACTION_UP, 100, 100);
+		tapAt(100, 100);
 		assertEquals("Pen 1", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
 	public void noDoubleTapWhenSwitchedOff() {
 		start();
-		for (int i = 0; i < 2; i++) {
-			touch(app, canvas, MotionEvent.ACTION_DOWN, 100, 100);
-			touch(app, canvas, MotionEvent.ACTION_UP, 100, 100);
-		}
+		tapAt(100, 100);
+		tapAt(100, 100);
 		assertNull(ShadowToast.getLatestToast());
 	}
 
 	@Test
 	public void recreatedActivityLoadsTheDrawingBack() throws Exception {
 		start();
-		stroke(20, 100, 200, 100);
-		Bundle state = new Bundle();
-		// Tearing the activity down writes last.png in the background; the test waits for the file
-		// before building a new activity from the saved state.
-		controller.pause().saveInstanceState(state).stop().destroy();
-		waitForPicture(new File(app.getFilesDir(), "last.png"));
-		controller = Robolectric.buildActivity(QuickDraw16.class).setup(state);
-		app = controller.get();
-		idle();
-		canvas = (QuickDrawCanvas16) app.findViewById(R.id.qdview);
-		assertNear(PEN1, canvas.getBitmap().getPixel(110, 100));
-		assertShows(PEN1, 110, 100);
+		strokeAcross(100);
+		recreateFromSavedState();
+		assertNear(PEN1, flattenedAt(100));
+		assertAcrossShows(PEN1, 100);
 	}
 }
